The login-changed warning logs out whoever has an email stored each time its view is created. If a user signs back in and the screen holding the warning is then rebuilt, the restored warning logs them out again and sends them back to login, although the new session is valid. A warning that survives in place also stays on screen after a successful sign-in.

Each shown warning should end the stored session at most once, even when the system recreates it, and it should close by itself when its screen returns with a user signed in.

The logout lives directly in onCreateView. It builds an ActivityStateHelper, and if getEmail() is not empty it logs a line, calls logout() and calls redirectToLogin(). The only guard is the email itself. That is right for the first view, because a stored email then means the outdated session. It is wrong for any later view, because a stored email by then most likely belongs to a session the user has just opened. The condition cannot tell the two apart, and nothing in the fragment remembers that the job is already done.

The sequence that hurts is ordinary. The warning appears with an email stored for user 42, the session is ended and login opens on top. The user signs in, so an email is stored again. Meanwhile the host has been destroyed, through a rotation or memory pressure, and the fragment manager restores the dialog when the host returns. Under the present lines onCreateView finds a non-empty email, logs that user 42 was logged out on purpose, calls logout() and redirects a second time. With the new lines the restored fragment reads a true sessionHandled from its saved state, endStoredSession() returns at once, and user 42 stays signed in.

The memory has to outlive the instance, so a plain field is not enough: a recreated fragment is a new object and the field would start out false. I keep a boolean field for views rebuilt on the same instance, write it in onSaveInstanceState and read it back in onCreate. Reading in onCreate also means the field is reset whenever a fragment starts without saved state, so a fresh warning always does its work. That matters because the account, orders and checkout sign-in screens each create a new WarningLoginChanged and show it under TAG, and every one of those must still end the stored session.

I considered treating any non-null savedInstanceState as proof that the logout has happened. That is simpler but slightly too strong, since state could be saved before the view was ever created, and the outdated session would then survive. The explicit flag records the fact itself. It is also set when no email was stored at first view. A user who was already logged out when the warning appeared and then signs in must not be thrown out by a later rebuild either, so what counts is that the check has run, not that it found somebody.

Stopping the repeated logout exposes a second problem. If the user signs in and comes back, the dialog would still be there announcing a changed login to somebody who has already dealt with it. The existing dismiss() is in the button's click handler, so the user would have to act on a message that no longer applies. I therefore check the email in onResume and dismiss when one is present. The view is always created before the fragment resumes, so the old session has been handled by then, and an email found at that point means a new sign-in.

onResume suits this better than onCreateView because it covers both ways back: a host that stayed alive underneath login and simply resumes, and a host that was rebuilt. Dismissing there is also safe with regard to saved state, since the host is active again. If the user backs out of login without signing in, the email is empty, the condition is false and the warning remains with its button, exactly as it should.

The onResume check rests on logout() clearing the stored email before it returns. The present guard probably relies on the same thing, since otherwise every rebuild would log out again even without a new sign-in, but it should be confirmed in ActivityStateHelper. Were the email cleared later, the very first resume would close the warning straight away. Whether redirectToLogin() keeps the host in the task also needs a look; if it clears the task, the resume path is simply never reached.

The rest of onCreateView stays where it is. The AppConfigService lookup still follows on every view creation, and the logged text is unchanged. Moving the logout into a private method keeps onCreateView about building the view and puts the run-once rule next to the work it protects. The class comment has to change too, because it currently ties the logout to view creation without qualification.

A test should show the warning with an email stored and check one logout and one redirect, then store an email again, recreate the host and check that no further logout occurs and the warning is gone. A second case should recreate the host with no email and find the warning still showing. A third should show a brand new warning after a sign-in and check that it does log the user out, so that the flag never leaks from one warning to the next.

@@ -1,6 +1,8 @@
 /*
- * Warns that the login changed and, while the view is being created, logs out any user whose email
- * is still stored and redirects to login. It also clears the app config's warning-shown flag, and
+ * Warns that the login changed and, the first time its view is created, logs out any user whose
+ * email is still stored and redirects to login. Later view creations, including those after the
+ * host is recreated, leave the session alone, and the warning closes by itself when it resumes
+ * with a user signed in again. It also clears the app config's warning-shown flag, and
  * its enter button opens the login screen with an analytics origin extra before dismissing. The
  * show override commits with state loss allowed, falls back to the standard show if that throws,
  * and ignores any failure of the fallback.
@@ -28,20 +30,25 @@
 
     public static final String TAG = WarningLoginChanged.class.getSimpleName();
 
+    private static final String STATE_SESSION_HANDLED = "session_handled";
+
+    // True once this warning has checked for a stored user, whether or not it found one.
+    private boolean sessionHandled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        sessionHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SESSION_HANDLED, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.fragment_warning_login_change, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        ActivityStateHelper activityStateHelper = new ActivityStateHelper(getContext());
-        // The logout and redirect happen only when an email is stored, and the check repeats every
-        // time the view is created.
-        if (!StringUtils.isEmpty(activityStateHelper.getEmail())) {
-            CrashReporter.log("USER WAS LOGGED OUT RELAX THIS IS ON PURPOSE USER ID " + activityStateHelper.getUserId());
-            activityStateHelper.logout();
-            activityStateHelper.redirectToLogin(getContext());
-        }
+        endStoredSession();
 
         AppConfigService appConfigService = AppConfigService.getInstance(getContext());
         // getInstance can return null here, so the flag is reset only when a service exists.
@@ -61,6 +68,21 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The old session was handled with the view, so an email here means a new sign-in.
+        if (!StringUtils.isEmpty(new ActivityStateHelper(getContext()).getEmail())) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_HANDLED, sessionHandled);
+    }
+
     /**
      * Adding the fragment through a transaction committed with state loss allowed lets it show
      * even after the host activity has saved its state.
@@ -78,4 +100,21 @@
         }
     }
 
+    /**
+     * Logs out the stored user, if any, and redirects to login. Runs at most once per shown
+     * warning, so a user who signs in afterwards is not logged out again.
+     */
+    private void endStoredSession() {
+        if (sessionHandled) {
+            return;
+        }
+        ActivityStateHelper activityStateHelper = new ActivityStateHelper(getContext());
+        if (!StringUtils.isEmpty(activityStateHelper.getEmail())) {
+            CrashReporter.log("USER WAS LOGGED OUT RELAX THIS IS ON PURPOSE USER ID " + activityStateHelper.getUserId());
+            activityStateHelper.logout();
+            activityStateHelper.redirectToLogin(getContext());
+        }
+        sessionHandled = true;
+    }
+
 }
